The yearly review loses track of where the customer is. A page reached by swiping is never reported as a screen view, only one opened through the review's own navigation is. Coming back to the review from another app or the home screen throws the customer back to the first page, which is then reported again, and rotating the device also reports the first page again. Every page the customer lands on should be reported once per visit to it, however it was reached. Returning to the screen or recreating it should keep the page, without reporting it twice.

The screen pages sideways through a RecyclerView with a PagerSnapHelper, so the customer can move by swiping as well as through the handler callbacks. Tracking only knows about the second way. `trackScreen` is called in two places: in `showReview`, always with `cellTypes.first()`, and in `showNextCell`, with the requested position. Nothing listens to the RecyclerView, so a swipe from one page to the next changes what is on screen and reports nothing.

The second problem comes from how the state is collected. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collection when the activity stops and starts a new one when it comes back. `uiStateFlow` is, by its name and use, probably a StateFlow, so each new collection immediately receives the current state again. `renderState` sees non-null data and calls `showReview`, which builds a fresh `YearRecapAdapter` and assigns it. A RecyclerView that gets a new adapter drops its children and, with no pending scroll position, lays out from position 0.

Take a customer who swipes from position 0 to position 2, switches to another app and returns. Under the present lines the tracking shows the name of `cellTypes[0]` on opening, nothing for the pages at 1 and 2, and then the name of `cellTypes[0]` again on return, with the review back at its start. What is wanted is the names at 0, 1 and 2, assuming the customer lets each page settle, then nothing on return, with position 2 still on screen.

Both problems have the same cause: the activity never knows which page is current. So I give it that knowledge in a nullable `currentPage`, and route every page arrival through one function, `onPageShown`. It looks up the page for a position, returns if that page is already current, and otherwise stores it and calls `trackScreen`. The opening, the callback navigation and the swipes then share one rule for what counts as a new page view.

For swipes I add a scroll listener that acts only on `SCROLL_STATE_IDLE`. It asks the same PagerSnapHelper for its snap view and takes that view's position from the layout manager. Reacting in `onScrolled` instead would need its own threshold for when a half-visible page counts, and a drag that is released back to where it began could report a page the customer never settled on. With the idle state, such a drag ends on the current page and reports nothing. The helper has to become a field, because `onCreate` currently creates it inline and keeps no reference.

I considered letting the listener do all the reporting and dropping the call from `showNextCell`. That would delay the report until the animation ends, and would lose it if the customer leaves during the scroll. Keeping the report in `showNextCell` preserves its present timing, and when the scroll settles on the same page `onPageShown` finds nothing new. If the customer grabs the list during the animation and returns to the earlier page, that page is reported as a new visit, which is accurate. A jump over several pages, as `showSummary` can make, does not go idle in between, so the skipped pages are not reported.

One difference follows from this for the handler callbacks. Calling `showNextCell` twice with the same position, for example through a quick double tap, reports that page twice today and will report it once. I think that is right, because the customer has seen one page.

For the return to the foreground, `showReview` remembers the review it last displayed and returns early when it gets an equal one. That leaves the adapter, its views and the scroll position alone, which is better than rebuilding the pages and scrolling back. The comparison is `==`, so it works whether `YearRecapUi` has value equality or only identity, since a new collection of an unchanged StateFlow delivers the same object. If a different review does arrive, the pages are rebuilt and the list scrolls to the current page.

Moving collection to a plain `lifecycleScope` collect without `repeatOnLifecycle` would also avoid the repeated emission. It would, however, render while the screen is stopped, and it would do nothing about recreation, so I leave the collection as it is.

Rotation creates a new activity, so `currentPage` has to travel in the saved instance state. The RecyclerView probably restores its own scroll offset in that case, but the tracking today still reports `cellTypes.first()`, so the report and the screen can disagree. I store the page's `name` rather than its index, because `cellTypesFor(data)` derives the list from the review, and a review loaded again after process death could give a different list. The name is matched against `YearRecapCellType.values()` with `find`, so an unknown name becomes null instead of an exception. Because the restored page is set before the first state is rendered, `onPageShown` treats it as already reported.

If the restored page is not in the list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first page. That page differs from `currentPage`, so it is reported. On a first opening `currentPage` is null, so the same expression gives 0 and the first page is reported as it is now. The listener can get `NO_POSITION` for a view that is being detached, so `onPageShown` uses `getOrNull` and ignores any position outside the list.

Callers are not affected: the router and the tests still start the screen through `createIntent` with a source. Tests should pin down that a settled swipe reports the new page once, that `showNextCell` followed by its settled scroll reports once, and that stopping and restarting on position 2 keeps it there with no further report. A recreated activity should come back on the saved page with neither the source nor the page reported again, and a saved name that matches no page should open the first one.

@@ -24,28 +24,59 @@
  * The customer's yearly review: one full-screen page per part of the server's review, paged
  * sideways. Opened from a route (push, deep link or in-app), which is tracked as its source. A
  * customer without a review, or a failed load, closes the screen.
+ *
+ * Each page the customer lands on is tracked, whether swiped to or opened by a button. The page
+ * is kept when the customer leaves the screen and returns, and across configuration changes.
  */
 class YearRecapActivity : AppCompatActivity(), YearRecapHandler {
 
     private lateinit var binding: ActivityYearRecapBinding
     private val viewModel: YearRecapViewModel by viewModel()
     private var cellTypes = ArrayList<YearRecapCellType>()
+    private val snapHelper = PagerSnapHelper()
+
+    /** The review the pages were built from, null until one is loaded. */
+    private var shownReview: YearRecapUi? = null
+
+    /** The page last tracked, null until the first one is shown. */
+    private var currentPage: YearRecapCellType? = null
+
+    /** Picks up the page a swipe settles on; a swipe passes no handler call. */
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            onPageShown(layoutManager.getPosition(pageView))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYearRecapBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(pageListener)
         // Tracked once per opening, not again after a configuration change.
         if (savedInstanceState == null) {
             viewModel.trackSource(intent.getStringExtra(EXTRA_SOURCE).orEmpty())
+        } else {
+            // Already tracked before the activity was recreated, so only the place is restored.
+            val pageName = savedInstanceState.getString(STATE_PAGE)
+            currentPage = YearRecapCellType.values().find { it.name == pageName }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collect { renderState(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By name, as a review loaded again may have other pages and so other positions.
+        currentPage?.let { outState.putString(STATE_PAGE, it.name) }
     }
 
     private fun renderState(state: YearRecapUiState) {
@@ -56,10 +87,24 @@
         }
     }
 
+    /** Tracks the page at [position], unless it is the one the customer is already on. */
+    private fun onPageShown(position: Int) {
+        val page = cellTypes.getOrNull(position) ?: return
+        if (page == currentPage) return
+        currentPage = page
+        viewModel.trackScreen(page.name)
+    }
+
     private fun showReview(data: YearRecapUi) {
+        // Every return to the screen delivers the same review again; its pages are already up.
+        if (data == shownReview) return
+        shownReview = data
         cellTypes = cellTypesFor(data)
         binding.recyclerView.adapter = YearRecapAdapter(data, cellTypes, this)
-        viewModel.trackScreen(cellTypes.first().name)
+        // The first page on opening, or when the review no longer has the current one.
+        val position = cellTypes.indexOfFirst { it == currentPage }.coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(position)
+        onPageShown(position)
     }
 
     override fun showNextCell(position: Int) {
@@ -69,7 +114,7 @@
             return
         }
         binding.recyclerView.smoothScrollToPosition(position)
-        viewModel.trackScreen(cellTypes[position].name)
+        onPageShown(position)
     }
 
     override fun showSummary() {
@@ -84,6 +129,7 @@
 
     companion object {
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        private const val STATE_PAGE = "STATE_PAGE"
 
         fun createIntent(context: Context, source: String): Intent =
             Intent(context, YearRecapActivity::class.java).putExtra(EXTRA_SOURCE, source)
